When a mini statement reply reports success but lists no transactions, the summary is shown with whatever its labels held before. After an earlier request, that means another account's balance, numbers and date. A reply with an empty Response array, or one that cannot be read, also leaves the earlier summary up, and an old error text can linger in the empty list area.

What is on screen should always belong to the latest request. An account without transactions should still show its own balance and details, with the server's message where the rows would be. Sending a new request should clear the previous statement.

The weak spot is in getMiniStatementResponseHandle. For an entry whose ResponseCode equals Constant.RESPONSE_CODE, the present code makes llMiniStatementContainer visible first and maps the body afterwards. It then fills the six labels only inside a condition that also requires getMiniStatement to be non-null and to have more than zero rows. The existing comment says as much: otherwise the container is shown with its labels unchanged.

That couples two things that are independent. The balance, mobile number, aadhar number, transaction numbers and date belong to the reply as a whole, while the rows are only one part of it. An account with no recent transactions is an ordinary case, and its balance is still worth showing. Today the missing rows suppress the summary values but not the summary itself.

Two replies in a row make this concrete. The first is a success with BalanceAmount "1500.00" and a few rows, so tvBalAmount reads the currency symbol followed by 1500.00. The second is a success for another number with BalanceAmount "20.00" and an empty list. At present the rows are cleared, the container becomes visible, the condition fails on the size check, and the label still reads 1500.00 next to the first customer's mobile and aadhar numbers.

With the change, the same second reply goes through the label filling regardless of its rows, so tvBalAmount reads the symbol followed by 20.00 and the other five labels take the second reply's values. A field the server leaves blank gets " - ", which is the placeholder the code uses today. If the empty list is the very first reply, the labels are filled in the same way and no longer keep whatever the layout gave them.

There is a second route to the same stale screen. The handler begins by clearing the adapter only. If the body has no "Response" key, getJSONArray throws and the catch shows an alert; if the array is empty, the loop never runs. In both cases the container keeps the visibility and labels of the previous reply, above a list that has just been emptied. Clearing the rows alone is therefore not enough.

So I want one starting state that is restored as a unit: no rows, the summary hidden, and the empty view back to its own text. The handler enters that state before anything else, even before the debug line, because that line dereferences resp and would throw on a null body before any clearing took place. Each later path then only has to add what the new reply really contains.

The empty view needs its own care. A failed reply writes the server's ResponseMessage into emptyText, and nothing in the success path writes to it again. After a failure followed by a success without rows, the user reads the old failure message under a valid summary. I remember the text the layout gives the view when initView looks it up, and restore it on every clear. That avoids inventing wording or depending on a string resource I would have to add elsewhere.

For a success without rows, the reply may carry its own ResponseMessage, and that is the most specific thing to put where the rows would be. The failure branch already uses that text for the same view. I treat the key as optional here, though: a success entry that omits it should not fail for that reason. The isNull check covers both a missing key and a JSON null, because on Android optString can turn a JSON null into the word "null". When there is no usable message, the layout's text stays.

The order of showing matters as well. Currently the container becomes visible before gson.fromJson runs, so a success entry whose list has an unexpected shape, say a plain string in place of an array, throws with the summary already on screen. I map first, fill the labels and rows next, and make the container visible last. In that case the alert still reports the exception message, but the summary stays hidden.

I also clear when a request goes out, just before apiManager.getAEPSEldeVexMiniStatement is called. Otherwise the earlier customer's statement stays up while the new request is pending, and it would probably remain if the request never produced a successful callback; how failures are presented to the user still has to be checked on the API side. The clear sits inside the branch that really sends, so a tap that only leads to the location toast does not throw away a statement for nothing.

A smaller alternative would be to hide the container whenever there are no rows. That removes the stale values, but it also throws away a balance the server did send. Another would be to blank all six labels at the start of every reply. With the container hidden on clear and every label written before it is shown again, that adds nothing, so I leave it out.

I keep the mapping on element 0 as it is. The loop checks each entry's code but displays the first element, and changing that would alter what replies with several entries show, which is a separate question. The failure branch also keeps its alert, its empty view text and its hiding of the container. The dashboard opens this screen with the bank list extra, and nothing about that launch changes.

The label code repeats the same blank check six times, and since it has to move out of the row condition anyway, I give it one small helper that writes a value or the placeholder. The balance passes an empty string when the amount is blank, so the currency symbol never stands alone in front of a dash. For a normal reply with rows the resulting texts are the same as now: "1500.00" still becomes the symbol followed by 1500.00.

Tests should pin down sequences rather than single replies. A statement with rows followed by a success with an empty or null list must show the second reply's labels and its message in the empty view. A statement followed by an empty Response array, or by a body without that key, must leave the container hidden. A failure followed by a success without rows and without a message must show the layout's text again. A reply with rows should also be checked to give the same labels and list as before, and sending a request should hide the earlier summary at once.

@@ -106,8 +106,8 @@
   @BindView(R.id.tvTransDate) AppCompatTextView tvTransDate;
   @BindView(R.id.scrollView) ScrollView scrollView;
   /**
-   * Shown when a reply carries the success code and hidden for any other code, so the summary
-   * labels appear only after a successful request.
+   * Shown once the labels are filled from a reply that carries the success code. It is hidden for
+   * any other code and whenever clearStatement runs, so the summary never outlives its request.
    */
   @BindView(R.id.llMiniStatementContainer) LinearLayout llMiniStatementContainer;
   @BindView(R.id.btnScanFinger) AppCompatButton btnScanFinger;
@@ -127,10 +127,15 @@
    */
   @BindView(R.id.lvTransHistory) NonScrollListView lvTransHistory;
   /**
-   * The android.R.id.empty view; it shows the server's message when a request fails and no rows
-   * are listed.
+   * The android.R.id.empty view; it shows the server's message when a request fails or when a
+   * successful reply lists no transactions.
    */
   private TextView emptyText;
+  /**
+   * The text the layout gives emptyText. clearStatement puts it back so that the message of an
+   * earlier reply does not linger.
+   */
+  private CharSequence defaultEmptyText = "";
   public AEPSEldeVexBankListAdapter bankListAdapter;
   public AEPSEldeVexMiniStatementAdapter miniStatementAdapter;
   /**
@@ -480,50 +485,86 @@
   }
 
   /**
-   * Clears the old rows first so a failed reply never leaves a previous statement on screen. The
-   * body is read with JSONObject to check each Response entry's ResponseCode. For a success entry
-   * the whole body is mapped with Gson and element 0 is displayed.
+   * Takes the current statement off the screen: the rows are removed, the summary is hidden and
+   * the empty view gets its layout text back.
+   */
+  private void clearStatement() {
+    miniStatementAdapter.clearAll();
+    llMiniStatementContainer.setVisibility(View.GONE);
+    emptyText.setText(defaultEmptyText);
+  }
+
+  /**
+   * Writes every summary label from element 0, whether or not it lists transactions, so no label
+   * keeps a value from an earlier statement.
+   */
+  private void showStatementSummary(AEPSMiniStatementResp data) {
+    // The balance gets the currency symbol from resources in front, so "1500.00" becomes the
+    // symbol followed by "1500.00". A blank balance gets no symbol.
+    String balanceAmount = data.getResponse().get(0).getBalanceAmount();
+    setSummaryLabel(tvBalAmount, Utils.isNotEmpty(balanceAmount) ?
+        getString(R.string.Rs_Symbol) + balanceAmount : "");
+    setSummaryLabel(tvMobileNo, data.getResponse().get(0).getMobileNumber());
+    setSummaryLabel(tvAadharNo, data.getResponse().get(0).getAadharnumber());
+    setSummaryLabel(tvClientTransID, data.getResponse().get(0).getClientTransactionID());
+    setSummaryLabel(tvTransRefNo, data.getResponse().get(0).getTransactionrefrencenumber());
+    setSummaryLabel(tvTransDate, data.getResponse().get(0).getTransactionDate());
+  }
+
+  /**
+   * A blank value shows " - ".
+   */
+  private void setSummaryLabel(AppCompatTextView label, String value) {
+    label.setText(Utils.isNotEmpty(value) ? value : " - ");
+  }
+
+  /**
+   * Lists the transactions of element 0. When there are none, the ResponseMessage of the given
+   * entry is shown in the empty view instead.
+   */
+  private void showStatementRows(AEPSMiniStatementResp data, JSONObject entry) {
+    if (data.getResponse().get(0).getMiniStatement() != null
+        && data.getResponse().get(0).getMiniStatement().size() > 0) {
+      miniStatementAdapter.addAll((ArrayList)
+          data.getResponse().get(0).getMiniStatement());
+    }
+    else {
+      // The message is optional in a success entry. isNull is true for a missing key as well as
+      // for a JSON null; the layout text then stays in place.
+      String respMsg = entry.isNull("ResponseMessage") ? "" : entry.optString("ResponseMessage");
+      if (Utils.isNotEmpty(respMsg)) {
+        emptyText.setText(respMsg);
+      }
+    }
+  }
+
+  /**
+   * Clears the old statement first so that no reply, not even an unreadable one, leaves a previous
+   * statement on screen. The body is read with JSONObject to check each Response entry's
+   * ResponseCode. For a success entry the whole body is mapped with Gson and element 0 is
+   * displayed, with its summary even when it has no transactions.
    */
   private void getMiniStatementResponseHandle(String resp) {
     try {
+      clearStatement();
       Debug.e("onSuccess Eldevex AEPS Mini Statement resp:", "-" + resp.toString());
-      miniStatementAdapter.clearAll();
       JSONObject jsonObject = new JSONObject(resp);
       JSONArray responsearr = jsonObject.getJSONArray("Response");
 
       // A missing "Response" key makes getJSONArray throw, which the catch reports; an empty array
-      // changes nothing but the cleared list.
+      // shows nothing. Either way the screen stays cleared.
       if (responsearr != null && responsearr.length() > 0) {
         for (int i = 0; i < responsearr.length(); i++) {
           JSONObject jobj = responsearr.getJSONObject(i);
           String responseCode = jobj.getString("ResponseCode");
           if (responseCode.equalsIgnoreCase(Constant.RESPONSE_CODE)) {
-            llMiniStatementContainer.setVisibility(View.VISIBLE);
             Gson gson = new Gson();
             AEPSMiniStatementResp data = gson.fromJson(resp, AEPSMiniStatementResp.class);
-            // Labels and rows are filled only when element 0 has at least one statement row.
-            // Otherwise the container is shown with its labels unchanged.
-            if (data != null && data.getResponse().size() > 0 && data.getResponse().get(0)
-                .getMiniStatement() != null && data.getResponse().get(0).getMiniStatement().size() >
-                0) {
-
-              // A blank value shows " - ". The balance gets the currency symbol from resources in
-              // front, so "1500.00" becomes the symbol followed by "1500.00".
-              tvBalAmount.setText(Utils.isNotEmpty(data.getResponse().get(0).getBalanceAmount()) ?
-                  getString(R.string.Rs_Symbol) + data.getResponse().get(0).getBalanceAmount() :
-                  " - ");
-              tvMobileNo.setText(Utils.isNotEmpty(data.getResponse().get(0).getMobileNumber()) ?
-                  data.getResponse().get(0).getMobileNumber() : " - ");
-              tvAadharNo.setText(Utils.isNotEmpty(data.getResponse().get(0).getAadharnumber()) ?
-                  data.getResponse().get(0).getAadharnumber() : " - ");
-              tvClientTransID.setText(Utils.isNotEmpty(data.getResponse().get(0).getClientTransactionID()) ?
-                  data.getResponse().get(0).getClientTransactionID() : " - ");
-              tvTransRefNo.setText(Utils.isNotEmpty(data.getResponse().get(0).getTransactionrefrencenumber()) ?
-                  data.getResponse().get(0).getTransactionrefrencenumber() : " - ");
-              tvTransDate.setText(Utils.isNotEmpty(data.getResponse().get(0).getTransactionDate()) ?
-                  data.getResponse().get(0).getTransactionDate() : " - ");
-              miniStatementAdapter.addAll((ArrayList)
-                  data.getResponse().get(0).getMiniStatement());
+            // The container is shown last, so a body that cannot be mapped leaves it hidden.
+            if (data != null && data.getResponse() != null && data.getResponse().size() > 0) {
+              showStatementSummary(data);
+              showStatementRows(data, jobj);
+              llMiniStatementContainer.setVisibility(View.VISIBLE);
             }
           }
           else {
@@ -588,6 +629,9 @@
             // The request is sent only when both coordinates are non-zero; otherwise the user is
             // asked to turn on location.
             if (latitude != 0.0 && longitude != 0.0) {
+              // The statement on screen belongs to the previous request, so it goes away before
+              // the new one is sent.
+              clearStatement();
               apiManager.getAEPSEldeVexMiniStatement(
                   Constant.GET_AEPS_ELDEVEX_MINI_STATEMENT,
                   aadharNumber,
@@ -730,6 +774,8 @@
       }
 
       emptyText = (TextView) findViewById(android.R.id.empty);
+      // Kept before any reply can overwrite it with a server message.
+      defaultEmptyText = emptyText.getText();
       bankListAdapter = new AEPSEldeVexBankListAdapter(this);
       if(bankListResp != null)
       {
